The blog list adapter decides whether to fill a row by looking only at the first entry of the list, not at the row's own entry. If the first entry has no data, every row is skipped. A recycled row then keeps the previous post's name, text, pictures and a live delete icon that still acts on that post. If a later entry has no data, its row crashes on the missing fields. Each row should be judged by its own entry, and a row whose entry has no data should show nothing and offer nothing to tap.

Today getView checks list != null && list.get(0).size()>0 before binding anything. That test does not depend on position, so it gives the same answer for every row. When it passes, each row reads publisher, userid, addtime, content and blogsId from list.get(position) with toString. When it fails, nothing after the holder lookup runs and the method returns the view unchanged. The comment above the condition already admits the gap: only the first entry is tested, yet every entry must carry those keys.

Both outcomes are wrong in a way a user can notice. Take a list of two entries where entry 0 is an empty map and entry 1 is a full post. Every row skips binding. A freshly inflated row shows the layout's placeholder contents. A recycled row, which the ViewHolder pattern hands back from an earlier bind, keeps the last post's nickname, userid, date, content, head and picture. Its head listener reads the stale userid TextView, so tapping it opens the wrong person. If the delete icon was visible on that earlier bind, it stays visible, and its listener still holds the earlier blogId and position. Tapping it can ask the server to delete a post that is no longer on screen.

The reverse case is just as bad. If entry 0 is full and entry 1 is an empty map, the test passes and row 1 calls get("publisher").toString() on a null. That throws inside getView and takes the list down.

The cause is simple: the decision belongs to the row, not to the list. So I fetch the row's own entry once, as list.get(position), and test that entry for null or emptiness. I keep the list != null part of the guard, although getCount would already fail on a null list. A filled entry binds exactly as before. An empty entry sends the row to a reset instead of leaving it alone.

For the bind itself, I read every field from that same entry instead of calling list.get(position) again for each one. That changes no values, because it is the same map object. It does make the decision and the reads rest visibly on one entry. The delete listener still calls list.get(position) at tap time. I leave that as it is because its surrounding comments describe exactly that behaviour, and rows are rebound after every notifyDataSetChanged.

The reset is a small private helper next to the ViewHolder, so getView's else branch stays one call. It must undo everything a full bind sets. It cancels any pending ImageLoader task on the head and the picture, so an image still loading for the previous post cannot land in the blank row afterwards. It puts the default head resource back and clears the head's click listener. It blanks the four text views, drops the picture's tag and listener and hides the picture. It also removes the delete icon's listener and hides it.

Clearing listeners matters, not just hiding views. The head is always visible and clickable, so a leftover listener would still fire. The delete and picture views are hidden, but I would rather nothing stale is attached to them at all. cancelDisplayTask is part of the ImageLoader the file already uses. CircularImage is passed to displayImage as an ImageView, so setImageResource is available on it.

I considered an alternative the code half suggests. I could keep the single first-entry test and wrap each toString in String.valueOf, the way the head URL already is. That would stop the crash but still bind or skip all rows together. It would also paint "null" into names and dates, and it would not fix stale recycled rows when entry 0 is empty. Another option is to filter empty entries out of the list in the constructor and in updateItems. But the list object is shared with the callers, which use getItem(position) to look entries up by position in their own click handlers. Removing entries there would shift those positions under them. Handling it per row keeps getCount, getItem and positions exactly as the callers see them today.

Now the examples under the new code. With entry 0 empty and entry 1 full, row 0 is blanked, with no text, the default head, no picture and no delete icon. Row 1 binds normally, showing its own publisher and, when the logged-in uid matches, a delete icon tied to its own blogsId. With entry 0 full and entry 1 empty, row 0 binds as before and row 1 is blanked instead of throwing. With every entry full, the output is identical to today's.

A test should bind a row with a full entry whose userid matches the logged-in userid and whose imgurl is set. Then it should rebind the same convertView to an empty entry and assert four things: the texts are empty, the picture and delete icon are GONE, and clicking the head starts no activity. A second case should put an empty map at position 0 and check that position 1 still shows its own content. A third should put an empty map after a full one and check that getView no longer throws.

@@ -117,20 +117,21 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// Only the first entry is tested for keys; the toString calls below still need publisher,
-		// userid, addtime, content and blogsId present in every entry.
-		if(list != null && list.get(0).size()>0){
+		// Each row is judged by its own entry: an empty one blanks the row, a filled one still
+		// needs publisher, userid, addtime, content and blogsId, which the toString calls read.
+		final Map<String,Object> entry = list != null ? list.get(position) : null;
+		if(entry != null && entry.size()>0){
 			final DisplayImageOptions options =  WuboUtil.getDisplayImageOptions(R.mipmap.default_head,R.mipmap.default_head,R.mipmap.default_head);
 			final ImageLoader	imageLoader = ImageLoader.getInstance();
 			// String.valueOf turns a missing head into the text "null" instead of throwing.
-			imageLoader.displayImage(ApiHttpClient.getApiPicUrl(String.valueOf(list.get(position).get("head"))), holder.head,options);
-			holder.nickname.setText(list.get(position).get("publisher").toString());
-			holder.userid.setText(list.get(position).get("userid").toString());
-			holder.date.setText(Utils.getDateTime(list.get(position).get("addtime").toString()));
-			holder.content.setText(list.get(position).get("content").toString());
+			imageLoader.displayImage(ApiHttpClient.getApiPicUrl(String.valueOf(entry.get("head"))), holder.head,options);
+			holder.nickname.setText(entry.get("publisher").toString());
+			holder.userid.setText(entry.get("userid").toString());
+			holder.date.setText(Utils.getDateTime(entry.get("addtime").toString()));
+			holder.content.setText(entry.get("content").toString());
 			
-			String imgurl = (String) list.get(position).get("imgurl");
-			final String blogId=list.get(position).get("blogsId").toString();
+			String imgurl = (String) entry.get("imgurl");
+			final String blogId=entry.get("blogsId").toString();
 			// The full URL is built even when there is no picture; it only travels in the tag for
 			// the viewer.
 			String picUrlFull = ApiHttpClient.getApiPicUrl(imgurl);
@@ -191,11 +192,36 @@
 		}else{
 			n.deleteImg.setVisibility(View.GONE);
 		}
-						}
+						}else{
+			// An entry without data blanks the row instead of leaving it as it was last bound.
+			clearRow(holder);
+		}
 		
 		return convertView;
 	}
 
+
+	/**
+	 * Blanks a row whose entry carries no data, so a recycled row shows nothing of the post it
+	 * was last bound to and offers no way to open, view or delete that post.
+	 */
+	private void clearRow(ViewHolder holder){
+		// Pending loads from the previous bind would otherwise land in the blank row.
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		imageLoader.cancelDisplayTask(holder.head);
+		imageLoader.cancelDisplayTask(holder.picture);
+		holder.head.setImageResource(R.mipmap.default_head);
+		holder.head.setOnClickListener(null);
+		holder.nickname.setText("");
+		holder.userid.setText("");
+		holder.date.setText("");
+		holder.content.setText("");
+		holder.picture.setTag(null);
+		holder.picture.setOnClickListener(null);
+		holder.picture.setVisibility(View.GONE);
+		holder.deleteImg.setOnClickListener(null);
+		holder.deleteImg.setVisibility(View.GONE);
+	}
 
 	 static class ViewHolder{
 		 public  CircularImage head;
